The profile tests only cover the paths where the user confirms something: saving a change screen, picking a dialog row, accepting sign-out. Nothing checks that backing out does no harm. Pressing back on a change screen with values typed, dismissing the date, gender or branch dialog, or declining sign-out could each still change the user or drop the token, and the suite would stay green. The names save also checks only the first name, and the rejected password attempt is never checked against the server. Cover the back-out paths and tighten these confirmed ones.

The class doc promises that the profile shows the user, that each change reaches the server, and that sign out works. Each test follows one confirmed path. namesMobileAndPasswordChangesReachTheServer saves through ChangeNames, ChangeMobile and ChangePassword. birthdayGenderAndFavouriteBranchAreChosenInDialogs calls the date listener by hand and clicks rows through pick. signOutClearsTheTokenAndOpensSignIn presses the POSITIVE action. None of them leaves a screen or dialog without confirming, which is the other half of what a user does on this form.

The cancel paths matter because every one of them could send something by mistake. A change fragment could save on being popped. A list dialog could fire its callback on cancel with a default row. The sign-out dialog could clear the token before it asks. None of these would fail any current test. So I want one test for the change screens, one for the dialogs and one for declining sign-out. I also want two checks on paths that are already tested but only partly asserted.

The first partly asserted path is the names save. It types "Anna" and "Lee" into text1 and text2, waits for Profile, and asserts only firstName on the server. The last name could be dropped or swapped and the test would pass. I add an assert that the server's lastName is "Lee". The test also never checks that the form shows the new name. After the wait for Profile I add a second wait until first_name_detail reads "Anna", so the form must reload the changed user. It is a waitFor rather than a direct read because the email wait in profile() shows the user loads asynchronously.

The second is the rejected password. After save(activity, "wrong", "newer") the test waits for the wrong-password snackbar and goes straight to the retry. The surrounding comment calls "secret" the right current password, and the final assert reads "password" as a plain string. So right after the snackbar appears I can assert that the server still holds "secret". That pins down that a 402 changes nothing, not just that it shows a message.

To test the change screens without saving, I need to type into them without clicking save. Today save does both, and its comment says nothing waits and every caller follows with waitFor. I split it. A new fill sets text1 and, when second is not null, text2, keeping the same null rule for ChangeMobile. save calls fill and then clicks save_btn on the current fragment's view. Its behaviour for existing callers is the same: same fields, same null rule, same click, no waiting. The comment moves with it, and the part about callers using waitFor stays on save, where it is still true.

Leaving a change screen means pressing back. I use the platform's Activity.onBackPressed on the MainActivity, then idle. Save returns to Profile, probably by popping the back stack, and back probably takes the same route. But Profile's view may be rebuilt and reload the user, so reading detail right away could see an empty form. The helper therefore waits, as profile() does, until Profile is current and email_detail is not empty. It calls waitFor, which profile() already uses from an instance method, so the helper is an instance method too and declares throws Exception like profile().

The back-out test snapshots user() once at the start, along with the first-name and mobile text on the form. It then opens each change screen, checks it is the expected fragment, fills it and backs out. For names it fills "Anna" and "Lee", then asserts the form still shows the old first name and that firstName and lastName on the server equal the snapshot. For mobile it fills "0790000000" with null for the second field, and checks the form and the server's mobile the same way. For the password it fills "secret" and "newer" and asserts the server still holds "secret". That one matters most, because a screen that saved on exit would otherwise store "newer".

Comparing the server fields as JsonElement values, with before.get("mobile") against user().get("mobile"), has one edge case. A field the record lacks is null on both sides, and assertEquals treats two nulls as equal. So I don't have to guess whether the fake record has a mobile, last name or gender at all. JsonElement equality is by value, so a fresh object from server.user compares correctly with the snapshot. The comment on user() says it is fetched anew each time, so the snapshot cannot be mutated by later reads.

For the dialogs I add a second helper, dismissLatest. It cancels ShadowDialog.getLatestDialog(), which is a plain android.app.Dialog, so it needs no MaterialDialog cast, and then idles. The dialog test snapshots the user and the birthday, gender and branch text. It opens the date picker under tag "date" and dismisses it without calling the listener. It then opens the gender dialog and cancels it, then the branch dialog and cancels it. After each step the field's text and the server value must match the snapshot. I considered checking after a waitFor instead, but there is no state to wait for when nothing should happen. idle followed by a direct read is the honest check here.

A worked example shows the difference. Suppose cancelling the gender dialog wrongly reported row 0. Under the current tests no dialog is ever cancelled, so nothing fails. Under the new test gender_detail would change from the snapshot text and user().get("gender") would no longer equal before.get("gender"), so the test fails at that line. For the password, the current first test only checks the value after the successful save, "newer". After a wrong attempt that was wrongly accepted, the server would hold "newer" before the retry, and the final assert would still pass. The new assert after the snackbar expects "secret" and would fail on that state.

Declining sign-out mirrors the existing sign-out test. It reads the stored token first, clicks sign_out_btn, presses the NEGATIVE action of the latest MaterialDialog and idles. It then asserts that Profile is still current and still shows "ann@example.com", and that the token is unchanged. The existing test shows sign-out writes "" and not null. So the new test first asserts that the token read before was neither null nor "", and then that the token after equals it. Without those guards, an unset token on both sides would pass as unchanged. That needs assertNotNull and assertNotEquals, which are new static imports from org.junit.Assert next to the ones already there.

Nothing in these tests depends on the order of the three new tests or on the existing ones. Each starts from profile(), which signs in "ann@example.com" before opening the drawer. The existing tests keep every check they have. The names test gains the lastName check and the wait on the form. The password path gains the check that the stored password is still "secret". No assert is removed or loosened.

Finally, the class comment lists what the profile tests cover. I extend it to say that leaving a change screen or dialog without confirming changes nothing, so the comment still describes the whole class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.Calendar;
 
 /**
- * Job 9: the profile shows the user; each change reaches the server; sign out.
+ * Job 9: the profile shows the user; each change reaches the server; leaving a change screen or
+ * dialog without confirming changes nothing; sign out.
  */
 public class ProfileTest extends AppTest {
 
@@ -66,15 +69,35 @@
     /**
      * text1 and text2 are the change screen's two inputs. ChangeMobile passes null for second and
      * so leaves text2 alone. ChangePassword takes the current password first and the new one
-     * second. Nothing waits here, so every caller follows with waitFor.
-     */
-    private static void save(MainActivity activity, String first, String second) {
+     * second. Only the inputs are filled, so a caller can leave the screen with the values typed
+     * but never sent.
+     */
+    private static void fill(MainActivity activity, String first, String second) {
         View view = current(activity).getView();
         ((EditText) view.findViewById(R.id.text1)).setText(first);
         if (second != null) {
             ((EditText) view.findViewById(R.id.text2)).setText(second);
         }
-        view.findViewById(R.id.save_btn).performClick();
+    }
+
+    /**
+     * Fills the inputs as fill does and clicks save. Nothing waits here, so every caller follows
+     * with waitFor.
+     */
+    private static void save(MainActivity activity, String first, String second) {
+        fill(activity, first, second);
+        current(activity).getView().findViewById(R.id.save_btn).performClick();
+    }
+
+    /**
+     * Presses back on a change screen and waits until Profile is current again with the user
+     * loaded, as profile() does, so that the caller can read the form straight away.
+     */
+    private void backToProfile(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+        waitFor("back", () -> current(activity) instanceof Profile
+                && detail(activity, R.id.email_detail).length() > 0);
     }
 
     /**
@@ -92,6 +115,15 @@
     private static void pick(int position) {
         ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Cancels the latest dialog without picking a row, as a tap outside it would, and lets the
+     * main looper run so that any reaction has happened before the caller checks.
+     */
+    private static void dismissLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -105,6 +137,8 @@
         save(activity, "Anna", "Lee");
         waitFor("names", () -> current(activity) instanceof Profile);
         assertEquals("Anna", user().get("firstName").getAsString());
+        assertEquals("Lee", user().get("lastName").getAsString());
+        waitFor("names shown", () -> "Anna".equals(detail(activity, R.id.first_name_detail)));
 
         edit(activity, R.id.mobile_detail);
         assertTrue(current(activity) instanceof ChangeMobile);
@@ -118,11 +152,43 @@
         // The current password "wrong" must keep ChangePassword open and show the wrong-password
         // snackbar. Because the form stays open, the retry below reuses the same view.
         waitFor("402", () -> activity.getString(R.string.message_wrong_password).equals(snackbar(activity)));
+        // The rejected attempt must not have touched the stored password.
+        assertEquals("secret", user().get("password").getAsString());
         // With the right current password "secret", the new value "newer" must be what the server
         // stores.
         save(activity, "secret", "newer");
         waitFor("password", () -> current(activity) instanceof Profile);
         assertEquals("newer", user().get("password").getAsString());
+    }
+
+    @Test
+    public void leavingAChangeScreenWithoutSavingKeepsTheUser() throws Exception {
+        MainActivity activity = profile();
+        JsonObject before = user();
+        String firstName = detail(activity, R.id.first_name_detail);
+        String mobile = detail(activity, R.id.mobile_detail);
+
+        edit(activity, R.id.first_name_detail);
+        assertTrue(current(activity) instanceof ChangeNames);
+        fill(activity, "Anna", "Lee");
+        backToProfile(activity);
+        assertEquals(firstName, detail(activity, R.id.first_name_detail));
+        assertEquals(before.get("firstName"), user().get("firstName"));
+        assertEquals(before.get("lastName"), user().get("lastName"));
+
+        edit(activity, R.id.mobile_detail);
+        assertTrue(current(activity) instanceof ChangeMobile);
+        fill(activity, "0790000000", null);
+        backToProfile(activity);
+        assertEquals(mobile, detail(activity, R.id.mobile_detail));
+        assertEquals(before.get("mobile"), user().get("mobile"));
+
+        // Even the right current password with a new one typed must not be stored without save.
+        edit(activity, R.id.password_detail);
+        assertTrue(current(activity) instanceof ChangePassword);
+        fill(activity, "secret", "newer");
+        backToProfile(activity);
+        assertEquals("secret", user().get("password").getAsString());
     }
 
     @Test
@@ -151,6 +217,33 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveBirthdayGenderAndBranchAlone() throws Exception {
+        MainActivity activity = profile();
+        JsonObject before = user();
+        String birthday = detail(activity, R.id.birthday_detail);
+        String gender = detail(activity, R.id.gender_detail);
+        String branch = detail(activity, R.id.fav_branch_detail);
+
+        edit(activity, R.id.birthday_detail);
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("date");
+        // Dismissing the picker sets no date, so neither the field nor the server may change.
+        picker.dismiss();
+        idle();
+        assertEquals(birthday, detail(activity, R.id.birthday_detail));
+        assertEquals(before.get("birthday"), user().get("birthday"));
+
+        edit(activity, R.id.gender_detail);
+        dismissLatest();
+        assertEquals(gender, detail(activity, R.id.gender_detail));
+        assertEquals(before.get("gender"), user().get("gender"));
+
+        edit(activity, R.id.fav_branch_detail);
+        dismissLatest();
+        assertEquals(branch, detail(activity, R.id.fav_branch_detail));
+        assertEquals(before.get("favBranch"), user().get("favBranch"));
+    }
+
+    @Test
     public void aFieldBuiltInCodeTakesItsEditState() {
         // The field is built from the activity alone, with no layout attributes, so only
         // setEditEnable decides whether the button is enabled.
@@ -171,4 +264,20 @@
         // of leaving the key unset.
         assertEquals("", new AppPreferences(activity).getStringPreferences(R.string.key_api_token, null));
     }
+
+    @Test
+    public void declinedSignOutKeepsTheTokenAndTheProfile() throws Exception {
+        MainActivity activity = profile();
+        String token = new AppPreferences(activity).getStringPreferences(R.string.key_api_token, null);
+        current(activity).getView().findViewById(R.id.sign_out_btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(current(activity) instanceof Profile);
+        assertEquals("ann@example.com", detail(activity, R.id.email_detail));
+        // signedIn stored a real token, so after declining it must be that same value and neither
+        // the empty string that sign-out writes nor missing.
+        assertNotNull(token);
+        assertNotEquals("", token);
+        assertEquals(token, new AppPreferences(activity).getStringPreferences(R.string.key_api_token, null));
+    }
 }
